When a body composition reply arrives incomplete, nothing records it. A failed call, an absent list, an empty slot in the list or an entry lacking some measurements all decode silently, and the first sign is a blank or broken screen far from the cause. We want one log record per decoded reply, made when its list is first read. It should give the success flag, error message, entry count and which keys are missing how often, with a severity that fits. Callers should also be able to get that description as text. Measurement values must never appear in it, and the returned list and JSON must stay as they are.

The class holds a decoded reply, and today it does only that. The getter for the list is a bare return of the field, and the comment at the top of the file says outright that missing keys come out null. That is a reasonable contract for decoding, but it means every kind of incomplete reply looks the same from outside: a quiet object with some nulls in it.

The cost lands on whoever has to explain a wrong screen. The comparison fragment receives this reply in its response callback, and the adapter works on a list of these entries. If the list is null or a boxed Double in an entry is null, the trouble surfaces there, probably as an empty view or an unboxing failure, with no hint about whether the service refused the call, left out the list or left out one key.

The first question is where a record can be made at all. Setters look natural, but Gson fills the fields by reflection and does not go through them, so logging in a setter would never fire for a decoded reply. A constructor runs before the fields are filled, so it has nothing to report. The first moment when this class knows that decoding is over is when somebody reads the list, so I hook the report into getBodyCompositionWeight.

A getter that logs on every call would be a nuisance, because a list getter is easily called several times in a row for a null check, a size and a loop. I therefore keep a boolean, replyReported, and report on the first read only. The field is transient, so Gson's default settings neither read it from JSON nor write it, and the logger is static, which Gson also skips by default. The JSON form of the reply does not change.

The alternative is to offer only a describing method and leave the logging to callers. That would be purer, but it fixes nothing until each caller remembers to use it. I do both: describeReply is public, so a failure handler can put the same text into its own message, while the first read logs without anyone's help. For the logger I take java.util.logging, since it is in the standard library and keeps the model free of Android classes, so it still runs in a plain unit test.

What the text may contain needs care. These are a person's weight, fat percentage and body measurements, and they do not belong in a log. The description therefore speaks of keys and counts only. The success flag and the error message are included as received, because they are the service's own account of the call and are the first thing one wants to know.

Missing keys are counted per key over the whole reply instead of being reported per entry. Someone who never measures a leg probably has that key missing in every entry, and a record for each would bury the useful ones. A count such as Leg=12 next to entries=12 says at a glance that the key is missing throughout, while Leg=1 points to a single odd entry. I collect the counts in a TreeMap so that the same gaps always produce the same text, whatever entry they first occur in.

Severity follows from what each state means. A success flag that is not true, a null list or a null element is a WARNING, since the reply is then not what a reader of the list expects. Entries with missing keys in an otherwise sound reply get INFO, because some measurements may well be optional. A complete reply, including a successful one with an empty list, gets FINE, which default logging settings normally leave out. Comparing with Boolean.TRUE.equals covers the absent flag without unboxing a null.

Take a reply whose SuccessFlag is false, whose ErrorMessage is "No member" and which has no list. At present the getter returns null and nothing else happens. With the new lines it still returns null, but a WARNING goes out first: "SuccessFlag=false, ErrorMessage=No member, BodyCompositionWeight=null". The cause is then on record before any caller trips over the null.

Take next a successful reply with two entries, the first complete and the second without Leg and Arm. At present the getter hands over the two entries without a word. With the new lines the same list comes back, and an INFO record reads "SuccessFlag=true, ErrorMessage=null, entries=2, missing keys={Arm=1, Leg=1}". The keys stand in alphabetical order because of the TreeMap.

One trap lies in the entry class. It is a non-static inner class, and when Gson builds such an object there is no enclosing reply to hand it, so its outer reference is probably null. A helper in the entry that used an instance member of the reply would then fail. missingKeys and addIfNull therefore touch only the entry's own fields. The reply calls into the entry, never the other way round.

The report must also never break the read it accompanies. Null elements are skipped when keys are counted and are tallied by their own loop. I avoid contains(null) for that, because some unmodifiable lists throw when asked about null, and the setter accepts any list. The error message is passed as a plain message without parameters, so braces in it are not treated as placeholders. A key that is absent and one that is JSON null both end up as null, and both count as missing, which the method comment says.

There is a limit I accept. If a caller reads the list, sets another one and reads again, the second list is not reported by itself. The record is about the decoded reply, and describeReply always works from the current fields, so the fresh text is available on demand. The header comment says the class only stores what it is given, which would no longer be true, so I reword it, and the getter's comment mentions the record too.

A test should attach a handler to the logger, decode the two replies above with Gson, and check the level and the exact text of each record. It should read the list twice and expect one record, and check that the getter returns the same list object both times. A reply with a null element should give a WARNING with "null entries=1" and no exception. Two more checks matter for safety: a distinctive weight value in the JSON must not occur in the description, and serialising a reply after its first read must not show replyReported.

@@ -3,16 +3,25 @@
  * BodyCompositionWeight JSON array to a list of nested entry objects, which sits next to a success
  * flag and an error message. Each entry reads the same keys as the single-entry reply type
  * (weight, fat, muscle and body measurements), all boxed, so missing keys come out null. The class
- * only stores what it is given, and the list keeps the order of the JSON array.
+ * changes nothing in what it is given, and the list keeps the order of the JSON array. The first
+ * read of the list also logs one record about the reply, which names missing keys but never shows
+ * a measurement.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BodyWeightTrackModel {
+    private static final Logger LOGGER = Logger.getLogger(BodyWeightTrackModel.class.getName());
+
     /**
      * Because it starts as null, an absent or JSON-null key gives a null list rather than an empty
      * one; check for null before iterating or calling size().
@@ -30,12 +39,18 @@
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
+    /**
+     * True once the reply has been logged. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean replyReported;
 
     /**
      * Returns the stored list itself, so a caller that changes it changes what every later reader
-     * of this object sees.
+     * of this object sees. The first call also logs the text of describeReply(); Gson fills the
+     * fields without calling setters, so this is the earliest point at which the reply is complete.
      */
     public List<BodyWeightTrackModel.BodyCompositionWeight> getBodyCompositionWeight() {
+        reportOnFirstRead();
         return bodyCompositionWeight;
     }
 
@@ -57,6 +72,80 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Describes the current state of this reply for a log: success flag, error message, number of
+     * entries, and for each missing key the number of entries that lack it. Measurements are
+     * personal data, so their values are left out on purpose.
+     */
+    public String describeReply() {
+        StringBuilder text = new StringBuilder();
+        text.append("SuccessFlag=").append(successFlag);
+        text.append(", ErrorMessage=").append(errorMessage);
+        if (bodyCompositionWeight == null) {
+            return text.append(", BodyCompositionWeight=null").toString();
+        }
+        text.append(", entries=").append(bodyCompositionWeight.size());
+        int nullEntries = countNullEntries();
+        if (nullEntries > 0) {
+            text.append(", null entries=").append(nullEntries);
+        }
+        Map<String, Integer> missingKeys = countMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            text.append(", missing keys=").append(missingKeys);
+        }
+        return text.toString();
+    }
+
+    private void reportOnFirstRead() {
+        if (replyReported) {
+            return;
+        }
+        replyReported = true;
+        Level level = reportLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeReply());
+        }
+    }
+
+    /**
+     * WARNING for a reply that failed or has no usable list, INFO when entries only lack some
+     * keys, FINE when nothing is missing.
+     */
+    private Level reportLevel() {
+        if (!Boolean.TRUE.equals(successFlag) || bodyCompositionWeight == null
+                || countNullEntries() > 0) {
+            return Level.WARNING;
+        }
+        return countMissingKeys().isEmpty() ? Level.FINE : Level.INFO;
+    }
+
+    private int countNullEntries() {
+        int count = 0;
+        for (BodyCompositionWeight entry : bodyCompositionWeight) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorted by key, so that the same gaps always give the same text.
+     */
+    private Map<String, Integer> countMissingKeys() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (BodyCompositionWeight entry : bodyCompositionWeight) {
+            if (entry == null) {
+                continue;
+            }
+            for (String key : entry.missingKeys()) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -204,5 +293,32 @@
         public void setArm(Double arm) {
             this.arm = arm;
         }
+
+        /**
+         * JSON keys whose value is null here, whether the key was absent or JSON null. Uses only
+         * this entry's own fields, because an entry built by Gson may have no enclosing reply.
+         */
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "BodyCompositionId", bodyCompositionId);
+            addIfNull(missing, "DateAdded", dateAdded);
+            addIfNull(missing, "BodyWeight", bodyWeight);
+            addIfNull(missing, "BodyFatPercentage", bodyFatPercentage);
+            addIfNull(missing, "BodyFatKgs", bodyFatKgs);
+            addIfNull(missing, "MuscleKg", muscleKg);
+            addIfNull(missing, "Total", total);
+            addIfNull(missing, "Chest", chest);
+            addIfNull(missing, "Stomach", stomach);
+            addIfNull(missing, "Hips", hips);
+            addIfNull(missing, "Leg", leg);
+            addIfNull(missing, "Arm", arm);
+            return missing;
+        }
+
+        private void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
